Once invoice metrics have been saved on the device, any metric type missing from the saved list is simply absent for readers, although a fresh install has a metric for every type. Saved metrics should also cover every type, showing zero in the unit's currency for missing ones, without changing the stored data.

The "invoice-metrics" preference is given a default list built from MetricType.values(), so a reader with nothing stored finds one metric for every type. That default only applies while the key is empty. Once a list has been saved, ProtoListPreferenceConverter alone decides what comes back, and a type absent from that list stays absent. This can happen if the server answers with only some types, or if the list was saved before a newer MetricType existed.

I want to fill the gap where the stored text is turned back into metrics, because every read through the preference then gets the same guarantee. Filling it before saving would not help lists already on the device, and it would write invented zeros into stored data. So I wrap the existing converter in one that overrides only deserialize and delegates serialize unchanged. The key and the stored format stay as they are. The default list moves into a zeroMetrics function, so that the default and the filler come from the same code.

Take a stored list holding a metric for only the first MetricType. Today the reader gets that single metric. With the wrapper, the reader gets the same metric first, followed by a zero metric for each remaining type in declaration order. A stored empty list, which should come back empty today, yields zeros for every type. A list that already covers all types gains nothing, and with nothing stored the default is the same as before.

Stored metrics keep their values and their order, including any in another currency, since I only compare metric_type. The visible difference is that a missing type now reads as zero, so any reader that treats absence as "not known yet" still has to be checked. A test should pin down the partial list, the empty list and the complete list, and should confirm that serialize gives the same text as ProtoListPreferenceConverter.

@@ -52,6 +52,11 @@
     currencyCode: CurrencyCode
   ): Preference<List<GetMetricsResponse.Metric>> = preferences.getObject(
       "invoice-metrics",
+      zeroMetrics(currencyCode),
+      ZeroFillingMetricsConverter(zeroMetrics(currencyCode))
+  )
+
+  private fun zeroMetrics(currencyCode: CurrencyCode): List<GetMetricsResponse.Metric> =
       MetricType.values().map { type ->
         GetMetricsResponse.Metric.Builder()
             .metric_type(type)
@@ -62,9 +67,20 @@
                     .build()
             )
             .build()
-      },
+      }
+
+  /** Reads the stored metrics, adding the zero metric for each [MetricType] they lack. */
+  private class ZeroFillingMetricsConverter(
+    private val zeroMetrics: List<GetMetricsResponse.Metric>,
+    private val delegate: Preference.Converter<List<GetMetricsResponse.Metric>> =
       ProtoListPreferenceConverter(GetMetricsResponse.Metric::class.java)
-  )
+  ) : Preference.Converter<List<GetMetricsResponse.Metric>> by delegate {
+    override fun deserialize(serialized: String): List<GetMetricsResponse.Metric> {
+      val stored = delegate.deserialize(serialized)
+      val storedTypes = stored.map { it.metric_type }
+      return stored + zeroMetrics.filter { it.metric_type !in storedTypes }
+    }
+  }
 
   /**
    * Until the server's defaults arrive, one entry like the local default template: sent by email
